Building the stock's quarterly rows relies on the response constructor's arguments lining up by position with the columns found for it. A constructor parameter that has no backing field is silently skipped, so every row then fails with an error about argument counts, even if that parameter has a default value. Each cell should reach the parameter whose column it came from, and a skipped parameter should take its default. If it has no default, the fetch should fail with an error naming it, even when no rows come back. Results for today's valid responses must stay the same.

The fetch turns each response row into a Dtno10839405Response by reflection. It first walks the primary constructor's parameters and produces addedParameterList, a list of pairs that each hold an erased class and a column index. Then, for every row, it maps that list to cell values and spreads them into primaryConstructor.call. Nothing in a pair records which parameter it belongs to. The only link is the position in the list, and the comment above the call says as much: the arguments must follow the constructor's parameter order.

The weak point is that the list is built with mapNotNull. When propertyMap has no property with the parameter's name, or when the property has no javaField, the value is null and the parameter disappears from the list. The code that skips the parameter therefore breaks the assumption that the later call depends on. In Kotlin this happens as soon as a constructor takes a plain parameter that is not declared with val or var.

Take a constructor with three parameters: yearQuarter, a plain scale: Int = 1, and earningPerShare. The titles place yearQuarter at index 0 and earningPerShare at index 1. Today addedParameterList holds two pairs, so a row with two cells gives two arguments. The call function does not apply default values and expects all three arguments, so it throws an IllegalArgumentException about the number of arguments. The message does not point to scale, and the default of 1 never gets a chance to apply.

With the change, the same row gives a map with two entries, one keyed by the yearQuarter parameter and one keyed by the earningPerShare parameter. callBy looks up each argument by its KParameter, sees that scale is absent and optional, and uses the default of 1. The cells cannot land on the wrong parameter, because the key is the parameter itself and not its place in a list.

I considered keeping the list and putting a null in it for a parameter without a field. That would repair the count, but it would pass null to scale, which is an Int, and it would still ignore the default. Another way is to replace reflection with a handwritten constructor call. That would repeat the column names that the @SerializedName annotations already carry, and the two could drift apart. Keying by KParameter keeps the annotations as the single source of the names and needs nothing beyond the reflection library that the code already uses.

A required parameter without a backing field cannot be rescued by a default. callBy would reject it on its own, but only when the first row is built. I prefer to check it while the columns are resolved, because a field without @SerializedName already throws at that stage. The new IllegalArgumentException says that the parameter has no backing field and no default value, and it includes the parameter's name, so the fault in the response class can be found directly.

This moves the moment of failure in one case, and a caller could notice it. Today, a response class with such a parameter yields an empty list when the data is null or has no rows, because the constructor is never called. With the change, the same class throws before any row is looked at. I think that is right, since the class is wrong regardless of what the service returns. The KDoc of getDataFromService should state it.

A column that is missing from the response is a different situation and must not be mixed up with this one. There the parameter has a field and an annotation, but none of its names appears among the titles. Today the index is -1, getOrNull returns null, and the constructor receives an explicit null. I keep that exactly, so the parameter stays in the map with -1 and still gets null, even if it has a default. Using the default there might look tidier, but it would change what a partial response produces, and that is not wanted here.

The lookup order also has to survive. At present the name in SerializedName.value wins, and otherwise a fold over the alternates keeps the first index it finds. With alternates a and b, and only b present at index 4, the fold goes from -1 to -1 to 4. In the new form a sequence over the alternates skips a, because its lookup gives null, and takes 4 from b. If neither is present, both forms give -1. The new form says directly that the first match wins, without -1 doubling as a marker inside the fold.

The conversion of a cell keeps its rule. If the erased class of the parameter is String, the text is passed on unchanged, and otherwise Gson parses it into that class. The existing when (true) with a condition as its branch is an awkward way to write an if, so I write it as one. The class no longer needs to travel in a pair, because it can be read from parameter.type.jvmErasure at the place where it is used.

Resolving the columns is a job separate from fetching and from building rows, and nested inside getDataFromService it is hard to follow. I move it into two private functions: one that goes through the constructor's parameters, and one that finds the index for a single field. The title lookup goes in as a function from a title to a nullable index. That way the helpers depend only on the lookup and not on the concrete type that getTitleIndexMapping returns. The column map is still built once per fetch, outside the row loop.

Some comments have to follow. The one about isAccessible speaks of call(), which becomes callBy(). The one about positional order would be false, so it gives way to one that describes the keyed binding. The overview at the top should say that cells are bound to the parameters for which the columns were resolved. The comments on the annotation lookup move along with the code they explain, including the one that says -1 means not found.

For the response class in use today I expect no visible difference. The current call only works when every constructor parameter ends up in the list, so a class that works now has a backing field for each parameter. The map then holds every parameter, no default comes into play, and callBy passes the same values that call passes. A constructor that rejects a null should also fail as it does now, since the same null reaches it.

Tests should pin down the valid case first: a response whose titles are in a different order from the constructor must still give the right values in each field. Next come a title that matches only through an alternate, and a row shorter than the title list, which must give null for the cells it lacks. The response class is fixed in the code, so the cases for a skipped parameter probably need a small refactoring that lets a test supply its own class. If that is done, one test should check that the default is used and another that the error names the required parameter even when there are no rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches quarterly rows for one stock from the remote data source, turns them into Dtno10839405
  * values, and supplies the cache hooks the base repository calls. getDataFromService sends a fixed
- * query for the stock id. It matches each response column to a constructor parameter of
+ * query for the stock id. It resolves a response column for each constructor parameter of
  * Dtno10839405Response by its @SerializedName name or alternates, builds one response object per
- * row by reflection, and then converts the text fields to numbers. getCacheKey, getCachedData and
- * setCacheData share one key per stock id and one list element type.
+ * row by binding the cells to those parameters through reflection, and then converts the text
+ * fields to numbers. getCacheKey, getCachedData and setCacheData share one key per stock id and
+ * one list element type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno10839405
 
@@ -25,8 +26,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 import java.util.Calendar
-import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -42,7 +45,8 @@
 
     /**
      * Runs on the compute dispatcher, so the remote call, the reflection and the parsing all
-     * happen there. A failed fetch is rethrown by getOrThrow.
+     * happen there. A failed fetch is rethrown by getOrThrow. A response class whose constructor
+     * cannot be bound to columns throws IllegalArgumentException, whether or not there are rows.
      */
     override suspend fun getDataFromService(param: Dtno10839405Request): List<Dtno10839405> =
         withContext(dispatcherProvider.compute()) {
@@ -60,68 +64,36 @@
             // row.
             val titleIndexMapping = resp.getTitleIndexMapping()
             val primaryConstructor = requireNotNull(Dtno10839405Response::class.primaryConstructor)
-            // Lets call() invoke the constructor even when it is not public.
+            // Lets callBy() invoke the constructor even when it is not public.
             primaryConstructor.isAccessible = true
-            // Annotations are read from each property's backing Java field, so constructor
-            // parameters are matched to properties by name.
-            val propertyMap = Dtno10839405Response::class
-                .memberProperties
-                .associateBy { it.name }
-            // 依欄位的 @SerializedName（含 alternate）找出資料欄位索引，找不到時為 -1
-            val addedParameterList = primaryConstructor
-                .parameters
-                .mapNotNull { parameter ->
-                    val property = propertyMap[parameter.name]
-
-                    // Each kept parameter becomes a pair of its erased class and its column index.
-                    @Suppress("RedundantNullableReturnType")
-                    val value:
-                            Pair<KClass<*>, Int>? = property?.run {
-                        // Any backing field without @SerializedName throws
-                        // IllegalArgumentException, so every mapped response field must carry one.
-                        this.javaField?.let { field ->
-                            val serializedName = field
-                                .annotations
-                                .filterIsInstance<SerializedName>()
-                                .firstOrNull()
-                                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                            // The primary name wins. Otherwise the fold keeps the first alternate
-                            // found: with alternates [a, b] and only b present, b's index is used,
-                            // and with neither present the index is -1.
-                            val index = titleIndexMapping[serializedName.value]
-                                ?: serializedName
-                                    .alternate
-                                    .fold(-1) { initial: Int, item: String ->
-                                        when (initial) {
-                                            -1 -> titleIndexMapping[item] ?: -1
-                                            else -> return@fold initial
-                                        }
-                                    }
-                            // The erased class decides below whether a cell is passed as text or
-                            // parsed by Gson.
-                            parameter.type.jvmErasure to index
-                        }
-                    }
-                    value
-                }
+            // Resolved once per fetch and before any row is read, so a response class that cannot
+            // be bound fails here even when the service returns no rows.
+            val columnIndexes = resolveColumnIndexes(primaryConstructor) { title ->
+                titleIndexMapping[title]
+            }
             // A null data list ends up as an empty result through orEmpty.
             resp.data
                 ?.map { line ->
-                    val addedParameterValues = addedParameterList.map { (clazz, index) ->
+                    val arguments = columnIndexes.mapValues { (parameter, index) ->
                         when (val stringValue = line?.getOrNull(index)) {
                             // A null row, an index of -1, or an index past the row's end all give
                             // a null argument, because getOrNull returns null outside the row.
                             null -> null
-                            else -> when (true) {
-                                (clazz == String::class) -> stringValue
-                                else -> gson.fromJson(stringValue, clazz.java)
+                            else -> {
+                                // The erased class decides whether the cell is passed as text or
+                                // parsed by Gson.
+                                val clazz = parameter.type.jvmErasure
+                                if (clazz == String::class) {
+                                    stringValue
+                                } else {
+                                    gson.fromJson(stringValue, clazz.java)
+                                }
                             }
                         }
                     }
-                    // Arguments are passed by position, so they must follow the constructor's
-                    // parameter order.
-                    primaryConstructor
-                        .call(*addedParameterValues.toTypedArray())
+                    // Arguments are keyed by parameter, so their order does not matter, and a
+                    // parameter that is left out takes its default value.
+                    primaryConstructor.callBy(arguments)
                 }
                 ?.mapNotNull { item ->
                     val time = item.yearQuarter
@@ -155,6 +127,57 @@
         }
 
     /**
+     * Finds the column index for each constructor parameter of the response class, keyed by the
+     * parameter itself. A parameter whose column is missing from the response maps to -1. An
+     * optional parameter without a backing field is left out, so that its default value applies.
+     */
+    private fun resolveColumnIndexes(
+        constructor: KFunction<Dtno10839405Response>,
+        findColumnIndex: (String) -> Int?
+    ): Map<KParameter, Int> {
+        // Annotations are read from each property's backing Java field, so constructor
+        // parameters are matched to properties by name.
+        val propertyMap = Dtno10839405Response::class
+            .memberProperties
+            .associateBy { it.name }
+        val columnIndexes = linkedMapOf<KParameter, Int>()
+        for (parameter in constructor.parameters) {
+            val field = propertyMap[parameter.name]?.javaField
+            if (field != null) {
+                columnIndexes[parameter] = columnIndexOf(field, findColumnIndex)
+            } else if (!parameter.isOptional) {
+                throw IllegalArgumentException(
+                    "Parameter ${parameter.name} has no backing field and no default value."
+                )
+            }
+        }
+        return columnIndexes
+    }
+
+    /**
+     * 依欄位的 @SerializedName（含 alternate）找出資料欄位索引，找不到時為 -1
+     *
+     * Any backing field without @SerializedName throws IllegalArgumentException, so every mapped
+     * response field must carry one.
+     */
+    private fun columnIndexOf(field: Field, findColumnIndex: (String) -> Int?): Int {
+        val serializedName = field
+            .annotations
+            .filterIsInstance<SerializedName>()
+            .firstOrNull()
+            ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+        // The primary name wins. Otherwise the first alternate found is used: with alternates
+        // [a, b] and only b present, that is b's index.
+        return findColumnIndex(serializedName.value)
+            ?: serializedName
+                .alternate
+                .asSequence()
+                .mapNotNull { findColumnIndex(it) }
+                .firstOrNull()
+            ?: -1
+    }
+
+    /**
      * There is one cache entry per stock id.
      */
     override fun getCacheKey(param: Dtno10839405Request): String =
